Downloading a periodic question set can damage the questions already on the device when one image in the response is bad. Each image is written straight over the file named after its sub-question id as the list is processed. If a later image fails, the download stops and the old rows are kept, but the earlier files and the failing one have already been overwritten or truncated. The old rows then show new or empty images. A failed download should leave the stored images exactly as they were and leave no half-written files behind.

When the server answers with status 101, onResponse loops over QuestionList and calls saveToInternalStorage for each question, passing the SUBQUESTIONID plus ".jpg" as the file name. That method opens a FileOutputStream on the final name in the Papers directory, which truncates any existing file at once, and then compresses the decoded bitmap into it. The returned path replaces IMAGEPATH on the question. Only after the loop finishes are the old rows deleted and the new ones inserted.

The comment in the loop presents this ordering as a safety property: a bad image throws into the catch and leaves the existing question rows untouched. The rows are indeed untouched, but their images are not. Take a response for a class that was downloaded before, with sub-questions 57, 58 and 59, where the Base64 for 59 is not an image. Under the present lines, 57.jpg and 58.jpg are overwritten with the new pictures. For 59, decodeByteArray returns null, the FileOutputStream truncates 59.jpg to zero bytes, and bmp.compress throws a NullPointerException inside the try. That is wrapped and rethrown, and the outer catch shows the generic network message. The device keeps the old rows for 57, 58 and 59. Those rows now point at two files holding different images and one empty file.

The cause is that writing an image and publishing it under the name the database uses happen in one step. I want to split them. Every image is written first under a staged name, which is the final name plus a fixed suffix. Only once every image has decoded and been written are the staged files moved over their final names. Renaming within the same directory replaces the target in one step, so each old image stays whole until its replacement is fully on disk.

One alternative would be to write into a separate staging directory. Keeping the staged files in the same Papers directory is simpler, though, and it keeps the rename inside one directory, so no copying is needed. Another alternative would be to delete the old rows first, so that stale rows never point at new files. That trades a visible inconsistency for data loss on any failure, which is worse. Decoding every image into memory before writing anything is also possible, but a whole question set of full-quality bitmaps held at once could exhaust memory. Staging on disk avoids that.

The staging and commit loops go inside one try that catches RuntimeException. That is what saveToInternalStorage already throws, and the new move step throws the same. On failure it deletes every staged file recorded so far and rethrows, so the outer catch still dismisses pDialog and shows the same error dialog as today. The user sees no difference on failure except that their earlier questions still display correctly.

saveToInternalStorage itself needs one change. When compression fails or throws, it now deletes the file it just opened before rethrowing. Otherwise the failing entry's half-written staged file is never recorded in the list and would be left behind. The deletion happens while the stream may still be open, which is fine on Android's file system. The later close in the finally block stays as it is.

The path stored in IMAGEPATH must not change, because saved rows and the screens that read them probably depend on it being the final .jpg path. I derive it from the staged file by stripping the suffix. For sub-question 57, the staged file is .../app_Papers/57.jpg.part, and the row gets .../app_Papers/57.jpg, which is exactly what the present code stores. I set IMAGEPATH during the staging loop, after reading the Base64 from it in the same iteration. If the download later fails, the whole QuestionList is thrown away anyway, so those early assignments never reach the database.

A repeated SUBQUESTIONID in one response needs care. Today the second image simply overwrites the first, and both rows point to the same file. With staging, the second write overwrites the same staged file. If that file were recorded twice, the second rename would fail because the file had already been moved, and a download that works today would start failing. So a staged file is only added to the list if it is not already there. File equality compares path strings, and both paths come from the same directory and name. It is renamed once, and both rows get the same final path holding the last image, just as now.

One limitation remains. If a rename fails partway through the commit loop, files renamed before it already carry new images. Renames within a single private directory essentially only fail on a broken file system, so I accept this. The catch still deletes whatever staged files remain. A process killed mid-staging can also leave .part files behind. The next download of the same ids writes over them, and they are never referenced by any row.

Several comments have to change with this. The class header now says that images are staged and moved into place only after all of them decode. The loop comment no longer claims that earlier files stay on disk. The documentation of saveToInternalStorage mentions that callers pass a staged name and that a failed write removes its file. A small constant holds the suffix, and three private static helpers sit after saveToInternalStorage: one maps a staged file to its final file, one moves it into place, and one discards leftovers. Nothing public changes, and the creation of the fragment from AssessmentHome is unaffected.

A test should pin down the example above. Seed 57.jpg, 58.jpg and 59.jpg with known bytes, then feed a response where the third image is invalid. All three files should keep their original bytes, no .part file should remain, and the error dialog path should run. A fully valid response should leave 57.jpg, 58.jpg and 59.jpg holding the new JPEGs, rows whose IMAGEPATH ends in those names, and no staged files. A response with sub-question 57 listed twice should succeed, with both rows pointing at 57.jpg.

@@ -3,7 +3,9 @@
  * set from the server into the local database. Picking a class refills the subject spinner from
  * locally stored paper info, with a placeholder first. Download validates both spinners, asks for
  * confirmation and then posts a JSON request. On status 101, each question's Base64 image is saved
- * as a JPEG file in private storage and replaced by its path, old questions for the class (or the
+ * as a JPEG file in private storage and replaced by its path (all images are first written under
+ * staged names and moved over their final names only once every one of them has been written, so a
+ * failed download leaves the stored images as they were), old questions for the class (or the
  * class and subject) are deleted, and the new rows are written, along with the full assessment
  * master list if one is present. Every other outcome closes the progress dialog and shows a
  * message.
@@ -73,6 +75,12 @@
     private Button Download, Back;
     private ProgressDialog pDialog;
 
+    /**
+     * Appended to an image's final file name while it is being written; the file only gets its
+     * final name once every image of the download has been written.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
 
     /**
      * Rebuilt by initValidationForm on every Download click, so fields never pile up across
@@ -305,16 +313,36 @@
                             // information.
                             if (QuestionList != null && QuestionList.size() > 0) {
 
-                                // Store each Base64 image as a file and keep its local path instead
-                                for (int i = 0; i < QuestionList.size(); i++) {
-
-                                    // Images are written before any delete, so a bad image throws
-                                    // into the catch and leaves the existing question rows
-                                    // untouched; files written in earlier iterations stay on disk.
-                                    // Example: SUBQUESTIONID 57 is saved as 57.jpg.
-                                    String FilePath = saveToInternalStorage(QuestionList.get(i).getIMAGEPATH(), QuestionList.get(i).getSUBQUESTIONID() + ".jpg", getActivity());
-                                    QuestionList.get(i).setIMAGEPATH(FilePath);
-
+                                // Store each Base64 image as a file and keep its local path instead.
+                                // Every image is first written under a staged name, and only when
+                                // all of them have been written are they moved over their final
+                                // names, so a bad image cannot replace a file that the existing
+                                // question rows still point to.
+                                List<File> StagedFiles = new ArrayList<>();
+                                try {
+                                    for (int i = 0; i < QuestionList.size(); i++) {
+
+                                        // Images are written before any delete, so a bad image
+                                        // throws into the catch below, the staged files are
+                                        // removed and the existing rows and images stay as they
+                                        // were. Example: SUBQUESTIONID 57 is staged as 57.jpg.part
+                                        // and its row keeps the final path .../57.jpg.
+                                        File Staged = new File(saveToInternalStorage(QuestionList.get(i).getIMAGEPATH(), QuestionList.get(i).getSUBQUESTIONID() + ".jpg" + STAGING_SUFFIX, getActivity()));
+                                        if (!StagedFiles.contains(Staged)) {
+                                            // A repeated SUBQUESTIONID reuses one staged file, and
+                                            // the last image written under that name wins.
+                                            StagedFiles.add(Staged);
+                                        }
+                                        QuestionList.get(i).setIMAGEPATH(finalFileOf(Staged).getAbsolutePath());
+
+                                    }
+
+                                    for (File Staged : StagedFiles) {
+                                        commitStagedFile(Staged);
+                                    }
+                                } catch (RuntimeException e) {
+                                    discardStagedFiles(StagedFiles);
+                                    throw e;
                                 }
 
                                 // The "सभी" code clears every question of the class, while any
@@ -422,7 +450,9 @@
     /**
      * Decodes Base64 image data, re-encodes it as a quality-100 JPEG in the app-private "Papers"
      * directory, which getDir names app_Papers, and returns the absolute path, for example
-     * .../app_Papers/57.jpg. An existing file with the same name is overwritten.
+     * .../app_Papers/57.jpg.part when called with a staged name. An existing file with the same
+     * name is overwritten, and a file that could not be fully written is deleted before the
+     * exception is rethrown.
      */
     private static String saveToInternalStorage(String Data, String Name, Context mContext) {
         FileOutputStream fos = null;
@@ -444,8 +474,11 @@
                 throw new IOException("Image could not be written: " + Name);
             }
         } catch (Exception e) {
+            // A half-written file is removed so no broken image is left under this name.
+            mypath.delete();
             // Wrapping in RuntimeException keeps the method free of a throws clause;
-            // PerodicAssessmentWS catches it in its general catch and ends the download.
+            // PerodicAssessmentWS discards the other staged files, catches it in its general
+            // catch and ends the download.
             throw new RuntimeException(e);
         } finally {
             try {
@@ -458,4 +491,36 @@
         return mypath.getAbsolutePath();
     }
 
+    /**
+     * Returns the final file for a staged image: the same directory and the staged name without
+     * STAGING_SUFFIX, for example .../app_Papers/57.jpg for .../app_Papers/57.jpg.part.
+     */
+    private static File finalFileOf(File Staged) {
+        String StagedName = Staged.getName();
+        return new File(Staged.getParentFile(), StagedName.substring(0, StagedName.length() - STAGING_SUFFIX.length()));
+    }
+
+    /**
+     * Moves a staged image over its final name; renaming inside the same directory replaces an
+     * older file of that name in one step, so the old image stays whole until the new one lands.
+     */
+    private static void commitStagedFile(File Staged) {
+        File Target = finalFileOf(Staged);
+        if (!Staged.renameTo(Target)) {
+            throw new RuntimeException(new IOException("Image could not be moved into place: " + Target.getName()));
+        }
+    }
+
+    /**
+     * Deletes staged images that were not moved into place, so a failed download leaves no
+     * temporary files behind; files already moved no longer exist under their staged names.
+     */
+    private static void discardStagedFiles(List<File> StagedFiles) {
+        for (File Staged : StagedFiles) {
+            if (Staged.exists()) {
+                Staged.delete();
+            }
+        }
+    }
+
 }
